Subclasses of the pager scroll fragment have no way to know how a gesture ended. The up/cancel callback is final and throws away the ScrollState the scrollable view reports. The base class also keeps nothing about the scroll: not the last position, not the previous one, not whether a finger is down. Each subclass has to keep its own copies or guess. The base class should record this scroll state. It should let subclasses read it and let them react to the end-of-gesture state. Existing subclasses that override the parameterless hooks must keep working unchanged.

Today the base fragment acts as a thin relay. onScrollChanged checks that the view still exists and passes scrollY, firstScroll and dragging on to updateFlexibleSpace. onDownMotionEvent and onUpOrCancelMotionEvent do the same null check and call updateFlexibleSpaceOnDown and updateFlexibleSpaceOnUp. The base versions of those hooks only log when refParent is null. Nothing is stored between calls.

The real gap is in onUpOrCancelMotionEvent. It is declared final, so no subclass can override it. It receives a ScrollState and drops it, because updateFlexibleSpaceOnUp takes no argument. A subclass that wants to snap its header open or shut when the finger lifts has no way to learn which direction the user was scrolling. The callback that carries that information is closed to it. A subclass also has no position to compare against in the up hook. onScrollChanged does not remember the previous scrollY, and the up and down hooks get no position at all.

I want the base class to own a small amount of scroll bookkeeping. It should track the current scrollY and the one before it, the scrollY at the moment the finger went down, whether a drag is in progress, and the last ScrollState reported at the end of a gesture. Subclasses read these through getters. The fields stay private, so they cannot clash with or hide any same-named field a subclass may already declare. That risk is real, since at least three subclasses track scroll positions of their own.

For the end-of-gesture state I add an overload, updateFlexibleSpaceOnUp(ScrollState). The final onUpOrCancelMotionEvent calls it. By default it just calls the existing parameterless updateFlexibleSpaceOnUp(). Any subclass that overrides the old hook therefore still runs exactly as before, and a subclass that wants the direction overrides the new one. I considered making onUpOrCancelMotionEvent non-final instead. That would let subclasses bypass the view-null guard and the bookkeeping, which is the opposite of what the base class is for. Changing the signature of the existing hook would break every subclass that overrides it, so the overload is the compatible route.

The library may hand over a null ScrollState when no scroll event happened between down and up. I believe the scrollable widgets only set their state inside their scroll handling, but that still has to be checked. Either way, I normalise null to ScrollState.STOP before storing it and before passing it on. Subclasses then never have to null-check it, and getLastScrollState always returns a real value.

Ordering matters in the up callback. Today it returns early when getView() is null. I put the bookkeeping before that check: the drag flag is cleared and the state stored, and only then does the early return happen. The gesture has ended whether or not the view still exists. If the flag were cleared only when the view was present, a fragment could keep believing a finger is down after its view was destroyed mid-drag. The hook call itself stays behind the guard, as it is now.

In onScrollChanged the bookkeeping goes after the null check, next to the existing comment that late scroll events are ignored. A scroll position reported for a view that is gone means nothing, and that comment should stay true for the stored values too. There, previousScrollY takes the old currentScrollY, currentScrollY takes the new value, and the drag flag takes the dragging argument. The parameter has the same name as the field, so the assignment uses this.dragging.

onDownMotionEvent marks the drag as started and records gestureStartScrollY from the current position, both after its null check. From that point getGestureScrollDeltaY tells a subclass how far the content has travelled since the finger went down. That is the number a snap decision usually needs, together with the ScrollState.

setArguments(int) already receives the parent's scroll position when it is non-negative. It is the only place the base class learns the starting position before any scroll event arrives. So when it stores the bundle, it also seeds current, previous and gesture-start positions with that value. The first real scroll event then produces a sensible delta instead of one measured from zero. Negative values are still ignored entirely, as now. TabNavigationAdapter calls setArguments(mScrollY), and it gets the same bundle as before.

onRemoved already clears listeListener. It also clears the drag flag and resets the last state to STOP, so a fragment that is removed and added again does not inherit a half-finished gesture. I extend its comment to say so, because the current comment only speaks of the listener. The class comment and the comment above the base hooks also gain a sentence about the tracked state, so neither describes the class as a pure relay any more.

Here is an example. The parent calls setArguments(120), then the view reports onScrollChanged(150, false, true). Under the present lines the subclass receives 150 in updateFlexibleSpace and nothing else; the 120 is only inside a bundle. Under the new lines getCurrentScrollY returns 150, getPreviousScrollY returns 120 and getScrollDeltaY returns 30. If a down event came first, getGestureScrollDeltaY returns 30 as well. A second example: a tap with no scroll produces onUpOrCancelMotionEvent(null). Today updateFlexibleSpaceOnUp() runs and logs if refParent is null. With the change, getLastScrollState returns STOP, isDragging returns false, and the overload forwards to updateFlexibleSpaceOnUp(), so the visible behaviour is the same log.

One caveat concerns other files. PagerDetailsFragment overrides onScrollChanged and calls updateFlexibleSpace itself, probably without going through super. For that subclass the current and previous positions will not advance until its override calls the base version. That is worth checking, but nothing there stops compiling or behaves differently from today. SwitchListFragment uses the raw type, which is unaffected because none of the additions depend on S.

A test should pin down several things. The seeding from setArguments must happen only for non-negative values. Consecutive scroll events must give the right delta. The gesture delta must be measured from the down event. A null state at the end of a gesture must become STOP and still reach the parameterless hook. The drag flag must be cleared on up even when getView() returns null. A subclass overriding only updateFlexibleSpaceOnUp() must still be called exactly once per gesture end.

@@ -13,6 +13,9 @@
 /**
  * Base for fragments that receive scroll events from their scrollable view. When refParent
  * implements ListeListener, it becomes listeListener.
+ * The base class also tracks the scroll: the latest and previous scrollY, the scrollY when the
+ * finger went down, whether a drag is in progress and the last ScrollState reported when a
+ * gesture ended. Subclasses read these through the getters instead of keeping their own copies.
  */
 public abstract class PagerScrollableFragment<S extends Scrollable> extends BaseFragment implements ObservableScrollViewCallbacks {
     /**
@@ -29,6 +32,13 @@
 
     public boolean isCallbackScroll=true;
 
+    // Suivi du scroll (lu par les sous-classes via les getters)
+    private int currentScrollY = 0;
+    private int previousScrollY = 0;
+    private int gestureStartScrollY = 0;
+    private boolean dragging = false;
+    private ScrollState lastScrollState = ScrollState.STOP;
+
 
     public abstract void setScrollY(int scrollY, int previousScrollY, boolean animationsRapides);
 
@@ -39,6 +49,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt(ARG_SCROLL_Y, scrollY);
             setArguments(bundle);
+            // position de depart connue avant tout evenement de scroll
+            currentScrollY = scrollY;
+            previousScrollY = scrollY;
+            gestureStartScrollY = scrollY;
         }
 
 
@@ -55,12 +69,15 @@
 
     /**
      * After this, events forwarded through listeListener stop until onAdded or setRefParent sets
-     * it again.
+     * it again. Any gesture in progress is also ended, so a fragment added again does not
+     * believe a finger is still down.
      */
     public void onRemoved() {
 
         log.e("onRemoved", "callbackListeListener retire (onClick)");
         listeListener = null;
+        dragging = false;
+        lastScrollState = ScrollState.STOP;
     }
 
 
@@ -84,6 +101,10 @@
             return;
         }
 
+        previousScrollY = currentScrollY;
+        currentScrollY = scrollY;
+        this.dragging = dragging;
+
         updateFlexibleSpace(scrollY, firstScroll, dragging, getView());
     }
 
@@ -92,23 +113,27 @@
         if (getView() == null) {
             return;
         }
+        dragging = true;
+        gestureStartScrollY = currentScrollY;
         updateFlexibleSpaceOnDown();
     }
 
 
     @Override
     public final void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+        // The gesture is over even if the view is already gone.
+        dragging = false;
+        lastScrollState = scrollState != null ? scrollState : ScrollState.STOP;
 
         if (getView() == null) {
             return;
         }
-        updateFlexibleSpaceOnUp();
+        updateFlexibleSpaceOnUp(lastScrollState);
     }
 
     /**
      * The base versions only log when refParent is missing. Subclasses override them to move their
-     * own views.
+     * own views. The tracked scroll values are already up to date when these are called.
      */
     public void updateFlexibleSpace(int scrollY, boolean firstScroll, boolean dragging, View viewScrollInterface) {
 
@@ -116,6 +141,15 @@
             log.e("updateFlexibleSpace", "refParent is null => aucune info transmise");
         }
 
+    }
+
+    /**
+     * Called when a gesture ends, with the state reported by the scrollable view (STOP when it
+     * reported none). By default it forwards to updateFlexibleSpaceOnUp(), so subclasses that
+     * override that one keep working; override this one to react to the scroll direction.
+     */
+    public void updateFlexibleSpaceOnUp(ScrollState scrollState) {
+        updateFlexibleSpaceOnUp();
     }
 
     public void updateFlexibleSpaceOnUp() {
@@ -129,4 +163,33 @@
             log.e("updateFlexibleSpace", "refParent is null => aucune info transmise");
         }
     }
+
+    /** Latest scrollY received from the scrollable view, or set through setArguments(int). */
+    public int getCurrentScrollY() {
+        return currentScrollY;
+    }
+
+    /** scrollY received just before the latest one. */
+    public int getPreviousScrollY() {
+        return previousScrollY;
+    }
+
+    /** Change between the two latest scrollY values; positive when scrollY grows. */
+    public int getScrollDeltaY() {
+        return currentScrollY - previousScrollY;
+    }
+
+    /** Distance covered since the finger went down; positive when scrollY grows. */
+    public int getGestureScrollDeltaY() {
+        return currentScrollY - gestureStartScrollY;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /** State reported when the last gesture ended, never null. */
+    public ScrollState getLastScrollState() {
+        return lastScrollState;
+    }
 }
